When no installed app can open the link on the About Apocrypha sheet, tapping it appears to do nothing. The failure is only printed, and the reader is left to guess. The sheet should say below the link that the page could not be opened and let the reader copy the address that was tried. It should report whether the copy worked. The message must be visible even when the link sits at the bottom of a scrolled page, and must go away once the link opens. A successful tap otherwise behaves as it does now.

The link's click handler already expects trouble: startActivity sits inside a try, and the catch takes any Exception, so a missing handler does not crash the screen. What the catch then does is print the stack trace and nothing more. The comment beside it admits as much: the user gets no feedback and the sheet stays open. A reader who taps the link on a device without a browser sees an unchanged screen and cannot tell a dead link from a missed tap.

The cause is that the composable has nowhere to put the outcome. It takes the context for the click handler and draws fixed content, so a failure has no state to land in and no element to show it. I need a small piece of remembered state that the handler can set, and something beneath the link that is drawn from it.

There are three things worth telling the reader: the page did not open, the address was copied, or the copy failed. Only one of them applies at a time, so I model them as one private enum that carries its message, held as a nullable value where null means nothing to say. Two or three booleans would allow combinations that make no sense, such as copied and not copied together. The type name starts with AboutApocrypha because a private top-level class still shares its package's namespace.

A toast would be the shorter route, but it disappears after a few seconds and cannot offer a next step. Someone whose device cannot open the page needs the address in a form they can take elsewhere, so the message belongs on the sheet with a button beside it. Passing the failure out to the caller is the other option. It would widen the composable's parameters for something the sheet can settle alone, since the link button already acts without involving closeListener.

For the copy I use the platform ClipboardManager obtained from the context. The context is already captured in composition for the click handler, so the second handler can use it in the same way. Going through the platform service also avoids tying the screen to one of the Compose clipboard locals, whose API differs between Compose versions.

What gets copied matters. The comment above the label warns that the shown text and the destination are maintained separately, so copying the label could hand the reader a different address from the one that failed. I therefore take the string form of UriUtils.INSTANCE.aboutApocrypha(), the source that comment names for the destination. If somebody later changes the destination and forgets the label, the clipboard still holds the real target.

Take a device where startActivity throws ActivityNotFoundException. Under the present lines the trace is printed, the catch ends, and the sheet looks exactly as before. Under the new lines the trace is still printed, linkNotice becomes OPEN_FAILED, and the text saying that this page could not be opened on the device appears under the link with a Copy address button. Pressing it turns the text into "The address has been copied." and leaves the button in place.

Now take a reader who sees that notice, installs a browser, returns while the sheet is still composed and taps again. startActivity returns normally and linkNotice goes back to null, so the stale message is gone when they come back. If the very first tap succeeds, null is written over null, nothing is redrawn, and the external page opens as it does today.

The copy itself can go wrong too, and swallowing that would repeat the fault I am fixing. The helper catches Exception and prints it, as the link handler does, but it returns false, and the handler then shows COPY_FAILED. That message asks the reader to try again, and the button remains there to do it. Resolving the address inside the same try also covers the case where the lookup is what failed in the first place.

Position is the less obvious problem. The notice goes below the link, and the link is the last thing in a scrolling column, so on a small screen it can sit right at the bottom edge. A message added beneath it would then be drawn out of sight, and the tap would still seem to do nothing. The scroll state is created inline in the modifier today, so I lift it into a local value that an effect can drive to the end when a notice appears.

Timing needs care there. Suppose the column's maxValue is 300 before the tap and the notice adds 200 pixels. An effect that reads maxValue straight after composition may still get 300 and stop short of the new text. Waiting for one frame lets the column be measured with the notice in it, so the target becomes 500. The effect is keyed on linkNotice and does nothing for null, so opening the sheet never scrolls by itself. A second failed tap while OPEN_FAILED is already showing changes no state and does not scroll again, which I accept because the message is already directly beneath the link.

I keep the state in plain remember. A rotation that recreates the activity drops the notice, and another tap brings it back. Saving it would also make the effect run on restore and pull a reader who had scrolled up back down to the end, which is worse than losing a message about a past tap.

The message text is a polite live region, because a purely visual notice would leave screen reader users where they are now. Whether the first appearance is announced, as opposed to a later change of text, still has to be checked with a screen reader. The strings are literals, like the link label. Moving them to resources would be better for translation, but it reaches beyond this screen's code and can follow separately. The opening comment also has to change, since the sheet is no longer purely static and now touches the clipboard.

A Compose UI test should supply a context whose startActivity throws and check that no notice exists before the tap, that the failure text and the copy button are displayed after it, and that the clipboard then holds the string form of the URI rather than the label. Another should let the second attempt succeed and assert that the notice is gone. A third should use a short viewport, so that the notice is only displayed if the scrolling works.

@@ -1,11 +1,16 @@
 /*
- * Builds a static "About Apocrypha" sheet in Compose: a header row with a back button and a
- * centered title, above a scrollable column of fixed text and a link button. It reads only the
- * theme colors and the Android context. The back button hands control to the caller through
- * closeListener, while the link button starts an external view intent by itself.
+ * Builds an "About Apocrypha" sheet in Compose: a header row with a back button and a
+ * centered title, above a scrollable column of fixed text and a link button. Besides the theme
+ * colors and the Android context it relies on one piece of state of its own: the notice shown
+ * below the link when it could not be opened. The back button hands control to the caller through
+ * closeListener, while the link button starts an external view intent by itself and the notice
+ * offers to copy the address to the clipboard instead.
  */
 package com.peltara.dwell.screens.settings.about_apocrypha
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +34,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +65,23 @@
 @Composable
 fun AboutApocryphaScreenView(modifier: Modifier = Modifier, closeListener: () -> Unit) {
 
-    // The context is captured during composition so the click handler, which runs outside
-    // composition, can still start an activity.
+    // The context is captured during composition so the click handlers, which run outside
+    // composition, can still start an activity or reach the clipboard.
     val context = LocalContext.current
+
+    // Null means there is nothing to tell. The notice only answers the latest tap, so it does not
+    // need to outlive the composition.
+    var linkNotice by remember { mutableStateOf<AboutApocryphaLinkNotice?>(null) }
+    val scrollState = rememberScrollState()
+
+    // The notice appears below the link, which may already sit at the bottom edge. Waiting for one
+    // frame lets the column be measured with the notice, so maxValue includes its height.
+    LaunchedEffect(linkNotice) {
+        if (linkNotice != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     val colorScheme = MaterialTheme.colorScheme
     // Only the top corners are rounded, so the sheet reads as rising from the bottom edge. Clip
@@ -119,7 +147,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -153,10 +181,13 @@
                             // activity can handle the intent. The surrounding catch keeps that
                             // from crashing the screen.
                             context.startActivity(intent)
+                            // The link opened, so a notice from an earlier tap is stale.
+                            linkNotice = null
                         } catch (e: Exception) {
-                            // A failure is only printed, so the user gets no feedback and the
-                            // sheet stays open.
+                            // The sheet stays open and tells the user below the link, where the
+                            // address can be copied instead.
                             e.printStackTrace()
+                            linkNotice = AboutApocryphaLinkNotice.OPEN_FAILED
                         }
 
                     }.invoke()
@@ -170,6 +201,73 @@
                 Text("https://www.gateway2god.com/guides/deuterocanonical-books")
             }
 
-        }
-    }
-}
+            linkNotice?.let { notice ->
+                AboutApocryphaLinkNoticeView(
+                    notice = notice,
+                    onCopyClick = {
+                        linkNotice = if (copyAboutApocryphaAddress(context)) {
+                            AboutApocryphaLinkNotice.COPIED
+                        } else {
+                            AboutApocryphaLinkNotice.COPY_FAILED
+                        }
+                    }
+                )
+            }
+
+        }
+    }
+}
+
+/** What the sheet can tell the user below the link after a tap that opened nothing. */
+private enum class AboutApocryphaLinkNotice(val message: String) {
+    OPEN_FAILED("This page could not be opened on your device. You can copy its address instead."),
+    COPIED("The address has been copied."),
+    COPY_FAILED("The address could not be copied. Please try again.")
+}
+
+/**
+ * Shows the notice's message with a copy button. The button stays in every state, so the address
+ * can be copied again after a success as well as after a failure.
+ */
+@Composable
+private fun AboutApocryphaLinkNoticeView(
+    notice: AboutApocryphaLinkNotice,
+    onCopyClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The live region lets a screen reader announce the message without moving focus.
+        Text(
+            text = notice.message,
+            modifier = Modifier
+                .padding(horizontal = 22.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontFamily = dwellInterFontFamily,
+            lineHeight = 19.sp
+        )
+
+        TextButton(
+            onClick = onCopyClick,
+            modifier = Modifier.padding(horizontal = 10.dp)
+        ) {
+            Text("Copy address")
+        }
+    }
+}
+
+/**
+ * Copies the URI the link button tries to open, not the button's label, and returns whether the
+ * clipboard took it.
+ */
+private fun copyAboutApocryphaAddress(context: Context): Boolean {
+    return try {
+        val address = UriUtils.INSTANCE.aboutApocrypha().toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About Apocrypha", address))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
